Calling expand on a view while collapse is still animating it, or the reverse, leaves two animations writing the same height. The view jumps to zero or to full height, flickers, and can end up hidden although the last request was to open it. A quick double tap on an expandable section is enough to trigger this.

The most recent call should win. It should continue from the height the view has reached, over the usual duration, and the view should end in the state asked for last. Every call's onFinish must still run once; for an interrupted call it runs at the moment of interruption.

Both expand and collapse build a ValueAnimator, give it an update listener that writes layoutParams.height, and start it without asking whether the view already has one running. Nothing ties an animator to its view, so a second call cannot know about the first. Each function also assumes a settled starting point: expand fixes initialHeight at 0, and collapse takes finalHeight from measuredHeight. That is right for a view at rest and wrong for one that is halfway through an animation.

The worst outcome comes from the end of collapse. Its onAnimationEnd sets visibility to View.GONE unconditionally. If expand is called during a collapse, expand makes the view visible, but the older collapse animator reaches its end first and hides the view again. The expand animator then goes on growing a view that is not displayed, and its own onAnimationEnd only calls onFinish. The view stays hidden after a request to open it.

Take a view whose content measures 600 pixels, with a collapse that has brought it down to 240 when expand is called. Today expand writes 0 into layoutParams.height and animates from 0 to 600, while the collapse keeps writing values from 240 downwards. Then the collapse ends and the view becomes GONE. With the new behaviour the collapse stops at 240, expand sets the height to 240 and animates from 240 to 600, and the view stays visible.

The opposite order is milder but still wrong. Suppose expand has reached 400 of the same 600 pixels when collapse is called. The present code starts the collapse at 600, so the view jumps up while the expand animator is also still writing. In the new code the collapse starts at 400 and runs to 0 alone, and the view is hidden when it gets there.

The missing piece is a record of which animator is running on which view. I keep it in a private map from View to ValueAnimator beside the functions. View.setTag with a key would also work, but the key has to be a resource id, which means a new resource for a purely internal detail. The untagged form of setTag might collide with a caller's own use of it. The map does hold strong references, so each entry has to go when its animation ends. The animation is finite, so a view is retained only for about as long as its animator would keep it alive anyway.

Cancelling needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. A plain cancel would therefore still run the line that hides the view. I remove the map entry before cancelling, and the end callback checks whether its animator is still the registered one. If it is, the animation ran to completion, so the entry is removed and collapse may hide the view. If it is not, the animation was interrupted, and visibility is left to the call that replaced it.

I considered dropping onFinish for an interrupted call, but today both callbacks run, and a caller probably uses them to update its own state or to re-enable a control. Keeping them means each call still gets exactly one callback, and the interrupted call's callback comes before the new one's. What changes is timing: the interrupted callback now runs synchronously inside the second call instead of at the end of its own 300-millisecond run. I state this in the documentation of expand, since a caller can observe it.

The order of steps inside the interruption matters for the same reason. The callback can run arbitrary caller code, including code that touches the layout parameters, so I read the reached height before cancelling. In expand, the starting height and View.VISIBLE are applied after the interruption, so a collapse callback that hides the view itself does not undo the new request. One limit remains: if the interrupted onFinish itself starts a height animation on the same view, that animation is not stopped by the outer call. Draining such chains in a loop could hang on callbacks that keep restarting each other, so I leave that case alone.

I keep ANIMATION_DURATION for the resumed animation instead of scaling it to the remaining distance. A resumed animation therefore moves more slowly than a full one, but it takes the same time as every other call. The header also describes an indicator view that turns between 0 and -180 degrees, and it probably turns alongside the height, so a shortened height animation would risk ending out of step with it.

For a view with no running animation the results are the same as before: the lookup yields null, expand starts at 0, and collapse starts at measuredHeight. The animator is registered before it is started, so even an end callback delivered very early finds its entry. The comment about zeroing the height in expand has to be reworded, because the starting height is no longer always zero.

A test should drive the animation clock and call expand partway through a collapse. It should check that the height never drops to 0 after the second call, that the view ends visible at its measured height, and that both callbacks run once in call order. The reverse case should end with height 0 and GONE. An uninterrupted expand and collapse should be covered too, and a second full cycle on the same view would show that finished entries do not linger.

@@ -2,7 +2,9 @@
  * Animates a view open or shut by driving its layout height between zero and its measured content
  * height, and turns an indicator view between 0 and -180 degrees. expand and collapse each measure
  * the view first, then run a ValueAnimator that writes layoutParams.height and requests a new
- * layout on every frame. Each calls onFinish only from onAnimationEnd.
+ * layout on every frame. Each calls onFinish only from onAnimationEnd. Starting one while another is
+ * still running on the same view interrupts the earlier one and continues from the height it had
+ * reached.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_common
 
@@ -15,6 +17,40 @@
  */
 const val ANIMATION_DURATION = 300L
 
+/**
+ * The height animation in progress on each view. An entry is removed when its animation ends or is
+ * interrupted, so a view is held here only while it is animating.
+ */
+private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Stops the height animation in progress on this view and returns the height it had reached, or
+ * null if none is running.
+ */
+private fun View.interruptHeightAnimation(): Int? {
+    // The entry is removed before cancelling because cancel() also calls onAnimationEnd, which uses
+    // the entry to tell an interrupted animation from a completed one.
+    val runningAnimator = runningHeightAnimators.remove(this) ?: return null
+    // Read before cancelling, since the interrupted onFinish may change the layout params.
+    val reachedHeight = layoutParams.height
+    runningAnimator.cancel()
+    return reachedHeight
+}
+
+/**
+ * Forgets the given animation if it is still the current one for this view. Returns true if it ran
+ * to completion and false if it was interrupted.
+ */
+private fun View.completeHeightAnimation(animation: Animator): Boolean {
+    if (runningHeightAnimators[this] !== animation) return false
+    runningHeightAnimators.remove(this)
+    return true
+}
+
+/**
+ * Opens the view from zero height, or from its current height if it is still being expanded or
+ * collapsed. The onFinish of an interrupted call runs immediately, before this animation starts.
+ */
 fun View.expand(
     measuredWidth: Int = resources.displayMetrics.widthPixels,
     onFinish: () -> Unit,
@@ -25,16 +61,17 @@
         View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
-    val initialHeight = 0
     val targetHeight = measuredHeight
+    val initialHeight = interruptHeightAnimation() ?: 0
 
-    // Zeroing the height before making the view visible keeps it from appearing at full size for a
-    // frame.
+    // Setting the starting height before making the view visible keeps it from appearing at full
+    // size for a frame.
     layoutParams.height = initialHeight
     visibility = View.VISIBLE
 
     val valueAnimator =
         ValueAnimator.ofInt(initialHeight, targetHeight).setDuration(ANIMATION_DURATION)
+    runningHeightAnimators[this] = valueAnimator
     valueAnimator.addUpdateListener { animation ->
         layoutParams.height = animation.animatedValue as Int
         requestLayout()
@@ -43,6 +80,7 @@
         override fun onAnimationStart(animator: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            completeHeightAnimation(animation)
             onFinish()
         }
 
@@ -62,9 +100,11 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
-    val finalHeight = measuredHeight
+    // A view that is still animating shrinks from where it is instead of jumping to full height.
+    val startHeight = interruptHeightAnimation() ?: measuredHeight
 
-    val valueAnimator = ValueAnimator.ofInt(finalHeight, 0).setDuration(ANIMATION_DURATION)
+    val valueAnimator = ValueAnimator.ofInt(startHeight, 0).setDuration(ANIMATION_DURATION)
+    runningHeightAnimators[this] = valueAnimator
     valueAnimator.addUpdateListener { animation ->
         layoutParams.height = animation.animatedValue as Int
         requestLayout()
@@ -75,8 +115,11 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // The view is hidden only after its height reaches 0, so it stays in the layout while
-            // it shrinks.
-            visibility = View.GONE
+            // it shrinks. An interrupted collapse leaves the visibility to the call that replaced
+            // it.
+            if (completeHeightAnimation(animation)) {
+                visibility = View.GONE
+            }
             onFinish()
         }
 
